The album screen gives no visible way to go up a level. The only way back to a parent folder is the hardware back key, and nothing on screen shows whether the current folder has a parent at all. Add an up arrow to the album toolbar. It should appear only when the current folder's parent is known for the account, and tapping it should open that parent, just as back does. At the root, or when the parent cannot be found, the arrow should stay hidden. The hardware back key should keep working exactly as it does now.

Today the only way up the folder tree is in onKeyDown. When back is pressed, and currentFolder exists with a non-null getPath(), it builds a new MediaFile whose id is that path. It asks the collection database through fileExists whether the account knows that entry. If so, it calls loadFolder with it and consumes the key. In every other case it falls through to super.onKeyDown. The rule works, but it is invisible. The toolbar shows only the folder name from updateToolbarTitle, so a user cannot tell whether they are at the root or deep in the tree, and there is nothing to tap.

The natural place for this on Android is the action bar's home-as-up arrow. initViews already calls setSupportActionBar(toolbar), so taps on the arrow come back through onOptionsItemSelected as android.R.id.home. That method already runs a switch over menu ids, with a default branch that defers to the base class. I can add one case there without disturbing the settings, cache, account and properties entries.

The parent lookup should not be written a second time. I will pull the existing rule out of onKeyDown into a small private method, findParentFolder. It returns the resolved parent MediaFile, or null when currentFolder is null, when getPath() is null, or when fileExists says no. A second method, openParentFolder, loads that parent and returns true, or returns false and leaves the screen alone. onKeyDown then becomes "if back and openParentFolder(), return true; otherwise super". The conditions are checked in the same order and give the same result. The back behaviour the browse test relies on stays intact: a folder with a known parent still consumes the key and still loads the parent.

I considered a different route: keep a stack of visited folders and show the arrow whenever the stack is non-empty. The code gives no basis for that. The back key already means "parent by path", and loadFolder is also reached from the grid listener, from the reset listener, and from onActivityResult with code 9. A history stack would give the arrow and the back key two different meanings. Reusing the path rule keeps them identical.

Deciding when to show the arrow belongs in updateToolbarTitle. loadFolder calls it after every folder change, and the action listener also calls it from outside. Inside its currentFolder != null block, after setting the title, I will call a helper, showUpNavigation(findParentFolder() != null). This keeps the arrow in step with the title every time the title changes.

The helper fetches getSupportActionBar(). If that returns non-null, it toggles setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The null check matters because the action bar is only installed once setSupportActionBar has run. This needs an import of android.support.v7.app.ActionBar, from the same support library the file already uses for Toolbar and ActionMenuItemView.

In initViews, right after setSupportActionBar, I will call showUpNavigation(false). The arrow then starts hidden and only appears once a folder with a resolvable parent has been loaded. The theme default, which may show or hide it, no longer matters. The doc comment on updateToolbarTitle also needs a sentence about the arrow, so it does not describe the method as only touching the title and the properties icon.

In onOptionsItemSelected, the new case is handled = openParentFolder() || super.onOptionsItemSelected(item). If the arrow is somehow tapped while no parent resolves, for example because the database changed after the arrow was shown, the base class gets its usual chance at the event. Nothing is swallowed silently.

One side effect to keep in mind is that fileExists appears to fill in the MediaFile it is given. loadFolder only calls it when the name is null or empty, and its comment says it loads the entry before the title is shown. So the parent returned by findParentFolder probably already carries its name, and loadFolder passes it through without another lookup.

The cost is one extra fileExists call per updateToolbarTitle, since the parent is resolved just to decide on the arrow. Pressing back or up then resolves it again. That is a single keyed query per folder change, and it is cheaper than caching a parent that might go stale.

Two examples show the difference. Take a folder with id "abc/holiday" and getPath() "abc", where "abc" exists in the database. Today the toolbar shows only the title, back loads "abc" and returns true, and there is no arrow. With the change, the arrow appears when "abc/holiday" loads, tapping it loads "abc", and back still loads "abc" and returns true. Now take the fallback root that loadFolder builds from the provider title with name "/". Its getPath() is probably null, so findParentFolder returns null. Back still goes to super.onKeyDown as before, and the arrow stays hidden.

A test should check three things. The back-key result should be unchanged for a folder with a known parent, true with the parent loaded. It should also be unchanged for the root, where the call falls through. Finally, after loadFolder with a nested folder the action bar should display home-as-up, and after loading the root it should not. If the test can invoke onOptionsItemSelected with android.R.id.home, it should confirm that the current folder switches to the parent's id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -67,6 +68,8 @@
         toolbar.setCollapsible(true);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        // The up arrow stays hidden until a loaded folder turns out to have a known parent.
+        showUpNavigation(false);
 
         photoFragment = new AlbumGridFragment();
         photoFragment.setListener(new AlbumResetListener(this));
@@ -161,11 +164,13 @@
 
     /**
      * The properties icon shows whether the current folder's id matches an entry in the
-     * folders' sync settings. The menu view is null until the menu has been inflated.
+     * folders' sync settings. The menu view is null until the menu has been inflated. The up
+     * arrow is shown only when the current folder has a parent known to the database.
      */
     final void updateToolbarTitle() {
         if (currentFolder != null) {
             toolbar.setTitle(currentFolder.getName());
+            showUpNavigation(findParentFolder() != null);
             ActionMenuItemView collectionMode = toolbar.findViewById(R.id.menu_CollectionProperty);
             if (collectionMode != null) {
                 // Example: a folder with id "abc" and a sync config named "abc" gets the
@@ -192,6 +197,46 @@
         return false;
     }
 
+    /**
+     * Returns the parent of the current folder, taken from getPath() and used as an id, when the
+     * database knows it. fileExists fills in the entry, so the result can be loaded as given.
+     * Returns null at the root or when the parent is unknown.
+     */
+    private MediaFile findParentFolder() {
+        if (currentFolder == null || currentFolder.getPath() == null) {
+            return null;
+        }
+        MediaFile parent = new MediaFile().setId(currentFolder.getPath());
+        if (ServiceLocator.getInstance().getCollectionManager().getDatabase().fileExists(ServiceLocator.getInstance().getAccount(), parent)) {
+            return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the parent of the current folder. Returns false and leaves the screen as it is when
+     * there is no known parent.
+     */
+    final boolean openParentFolder() {
+        MediaFile parent = findParentFolder();
+        if (parent == null) {
+            return false;
+        }
+        loadFolder(parent);
+        return true;
+    }
+
+    /**
+     * Shows or hides the toolbar's up arrow. Does nothing before the action bar is set.
+     */
+    private void showUpNavigation(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show);
+            actionBar.setHomeButtonEnabled(show);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu of this layout.
@@ -216,6 +261,10 @@
             break;
         case R.id.menu_CollectionProperty:
             showProperties();
+            break;
+        case android.R.id.home:
+            // The up arrow opens the parent folder; without one the base class handles it.
+            handled = openParentFolder() || super.onOptionsItemSelected(item);
             break;
         default:
             handled = super.onOptionsItemSelected(item);
@@ -298,14 +347,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves to the folder given by getPath(), used as an id, but only if fileExists
-        // succeeds. Otherwise the default back handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && currentFolder != null && currentFolder.getPath() != null) {
-            // on back
-            MediaFile folderToSwitch = new MediaFile().setId(currentFolder.getPath());
-            if (ServiceLocator.getInstance().getCollectionManager().getDatabase().fileExists(ServiceLocator.getInstance().getAccount(), folderToSwitch)) {
-                loadFolder(folderToSwitch);
-                return true;
-            }
+        // succeeds, the same rule as the up arrow. Otherwise the default back handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && openParentFolder()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
